When an item's layout lacks one of the views this gallery adapter binds, the holder keeps a null field. The failure only appears later as a bare NullPointerException somewhere in bindVideo, with no hint of which view is missing. A missing VideoInfo for a position fails the same anonymous way. The holder should fail as soon as it is created and name the missing view. A bind without data should say which position it was for. Layouts used with author info off should not have to carry the author avatar and name views.

The holder looks up every child with findViewById in its constructor and stores whatever comes back. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. The first bind then dereferences the fields: coverImage goes to displayImage, titleText.setText is called, authorLayout.setVisibility is called on every path, and highlightView is handed out by getContentView. A layout that lost or renamed one of these ids therefore gives a NullPointerException during scrolling or binding. The stack trace points at bindVideo, not at the layout, and never names the view. The real mistake happened when the holder was built, so the error should be raised there.

The fix I want is a small lookup helper inside VideoHolder. It calls findViewById and throws an IllegalStateException that names the missing view when the result is null. The constructor uses it for the views the holder cannot work without. The message says the item layout is missing a required view and gives that view's id name. It also says whether author info is on or off, because that decides which views count as required.

That distinction matters for the author views. bindVideo touches authorLayout on every path, since even with showAuthorInfo off it sets the row to GONE. So authorLayout is always required. avatarImage and authorName are only used inside the showAuthorInfo branch, where recording_author is not null. So they are required only when the adapter was built with author info on. When it is off, the constructor still looks them up with plain findViewById and accepts null. A layout built for the author-less list does not then break just because it left those views out. VideoHolder is an inner class, so it can read the outer showAuthorInfo directly. The adapter is fully constructed long before any holder exists, so the final field is already set when the holder reads it.

debugText stays optional. DEBUG is false and bindVideo never writes to it, so requiring it would turn a harmless absence into a crash for no gain. highlightView is what getContentView returns to the base class. It is probably used for the selection highlight, so I treat it as required, like the cover and title.

I considered checking the views lazily in bindVideo and hiding whatever is missing. That would quietly render broken items and move the mistake further from its cause. I also considered building the message from getResourceEntryName on the id. That call can itself throw Resources.NotFoundException and needs a Resources object. Passing the id name as a string next to the R.id constant is simpler and cannot fail. I will not hard-code the layout name in the message. VideoRankAdapter has its own createDataViewHolder and may inflate a different layout, while its holder extends this one and reuses the constructor.

The second gap is bindVideo with a null VideoInfo. Today the first line reads videoInfo.small_static_cover_url and throws a bare NullPointerException. The base adapter probably never passes null for a real item, so a null here is a data bug upstream. The useful response is an IllegalArgumentException that says nothing could be bound and gives the position. Clearing the holder instead would hide the bug. VideoRankAdapter's bindVideo calls super.bindVideo, so it gets the same message without any change there.

Take a holder created with showAuthorInfo true on a layout where the id cl_video_gallery_item is missing. Today the constructor succeeds with authorLayout null, and the first bindVideo throws a NullPointerException at authorLayout.setVisibility. With the change, the constructor throws an IllegalStateException reading "Video gallery item layout is missing required view cl_video_gallery_item (author info on)". Now take a layout that lacks tv_author_video_gallery_item, used by GalleryPageFragment with isAuthorVisible false. Today and afterwards it binds fine, because authorName is never touched. The same layout used with author info on now fails at construction and names tv_author_video_gallery_item. Today it only fails at the first bind that has a recording_author.

For a null VideoInfo at position 3, the present code throws a NullPointerException from the cover line. The new code throws IllegalArgumentException with "No VideoInfo to bind at position 3". For valid layouts and non-null items nothing changes. The same views are found, bindVideo does the same visibility work, and getContentView still returns highlightView.

Three comments need updating. The file header should mention that a broken layout fails at holder creation. The VideoHolder comment should say which views it insists on. The comment on the showAuthorInfo field claims it is read on every bind, and that should now also say it is read when a holder is created. The order of the findViewById calls changes slightly, which has no visible effect.

A test should inflate the item with one required id missing and assert the exception message contains that id name. It should also check that a layout without the author avatar and name builds fine with showAuthorInfo false but throws with it true. Finally, bindVideo with null and a position should throw IllegalArgumentException carrying that position.

@@ -2,7 +2,7 @@
  * Binds plain gallery video items: the cover, the description as the title, and, when built with
  * showAuthorInfo, the author's avatar and nick name. GalleryPageFragment uses it for the default
  * rank type with its isAuthorVisible value. VideoRankAdapter extends it with author info always
- * on.
+ * on. A layout missing a view the holder needs fails when the holder is created, naming the view.
  */
 package com.belraren.mobile.ui.video.gallery.list;
 
@@ -42,6 +42,8 @@
 
     /**
      * Not private, so VideoRankAdapter's holder can extend it and reuse its bindVideo.
+     * The cover, title, author row and highlight views are required; the author avatar and name
+     * are required only with showAuthorInfo on, and the debug text is always optional.
      */
     class VideoHolder extends VideoViewHolder {
         SimpleDraweeView coverImage;
@@ -54,13 +56,38 @@
 
         public VideoHolder(View view) {
             super(view);
-            coverImage = view.findViewById(R.id.img_video_gallery_item);
-            avatarImage = view.findViewById(R.id.img_author_video_gallery_item);
-            authorLayout = view.findViewById(R.id.cl_video_gallery_item);
-            authorName = view.findViewById(R.id.tv_author_video_gallery_item);
-            titleText = view.findViewById(R.id.tv_title_video_gallery_item);
+            coverImage = requireView(view, R.id.img_video_gallery_item, "img_video_gallery_item");
+            // bindVideo sets the author row's visibility on every path, so it is always needed.
+            authorLayout = requireView(view, R.id.cl_video_gallery_item, "cl_video_gallery_item");
+            // The avatar and name are only bound with showAuthorInfo on, so a layout used without
+            // author info may leave them out.
+            if (showAuthorInfo) {
+                avatarImage = requireView(view, R.id.img_author_video_gallery_item,
+                    "img_author_video_gallery_item");
+                authorName = requireView(view, R.id.tv_author_video_gallery_item,
+                    "tv_author_video_gallery_item");
+            } else {
+                avatarImage = view.findViewById(R.id.img_author_video_gallery_item);
+                authorName = view.findViewById(R.id.tv_author_video_gallery_item);
+            }
+            titleText = requireView(view, R.id.tv_title_video_gallery_item, "tv_title_video_gallery_item");
+            // Only used for debugging, so it may be missing from the layout.
             debugText = view.findViewById(R.id.tv_debug_video_gallery);
-            highlightView = view.findViewById(R.id.view_highlight_item_video_gallery);
+            highlightView = requireView(view, R.id.view_highlight_item_video_gallery,
+                "view_highlight_item_video_gallery");
+        }
+
+        /**
+         * Looks up a view the holder cannot bind without and fails here, naming it, instead of
+         * leaving a null that would only surface as a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Video gallery item layout is missing required view "
+                    + name + (showAuthorInfo ? " (author info on)" : " (author info off)"));
+            }
+            return child;
         }
 
         @Override
@@ -70,6 +97,9 @@
 
         @Override
         protected void bindVideo(VideoInfo videoInfo, int position) {
+            if (videoInfo == null) {
+                throw new IllegalArgumentException("No VideoInfo to bind at position " + position);
+            }
             ImageLoaderHelper.getLoader().displayImage(videoInfo.small_static_cover_url, coverImage);//优先加载静态的，图片小，加载速度快
             // The description is shown as the item title.
             titleText.setText(videoInfo.description);
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Chosen at construction and read on every bind.
+     * Chosen at construction, read when a holder is created to decide which views are required,
+     * and read on every bind.
      */
     private final boolean showAuthorInfo;
 }
